The chain bikini material answers durability and protection queries for the main-hand and off-hand slots with values taken from the boots and leggings entries. Hand slots are not armor slots, so these queries should report zero durability and zero protection.

Both per-slot methods of the anonymous IArmorMaterial look up a four-entry table by `slot.func_188454_b()`. That index only counts within a slot's own group. The armor slots give 0 to 3, but the two hand slots also start at 0, so the lookup never fails for them. It quietly returns an armor entry instead.

A query for the main hand currently gives 13 * 6 = 78 durability from `func_200896_a` and 2 protection from `func_200902_b`. The off hand gives 15 * 6 = 90 and 5. Those are the boots and leggings figures, and they mean nothing for a hand slot. Our own ArmorItem is fixed to CHEST, so the item itself never asks for a hand slot. Other code that walks every EquipmentSlotType over a material would probably get these misleading numbers, though.

I want to check the slot's group with `slot.func_188453_a()` and return 0 when it is not `EquipmentSlotType.Group.ARMOR`. Zero is the honest answer for a slot this material cannot cover. Throwing would be worse, because a caller that sweeps all slots would crash on the first hand slot. Padding the tables to six entries would not work either, because the hand indexes collide with the armor indexes rather than extending past them. The group check keeps the tables exactly as they are, so the four armor slots still get the same values. For example, the chest slot at index 2 still gives 16 * 6 = 96 durability and 8 protection.

The comment in `func_200896_a` currently warns that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Once the guard is in place, only armor slots reach the lookup, and those always give 0 to 3. The comment should say that instead. No import is needed because EquipmentSlotType is already imported. A test should check that MAINHAND and OFFHAND give 0 from both methods, and that FEET, LEGS, CHEST and HEAD still give 78, 90, 96, 66 durability and 2, 5, 8, 2 protection.

@@ -59,13 +59,21 @@
 		// table entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() must give 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException; the entry is scaled by 6, so index 2 gives 16 *
-				// 6 = 96.
+				// Hand slots also number their index from 0, so without this check they would
+				// borrow the boots and leggings entries; they are not armor slots and get 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots slot.func_188454_b() gives 0 to 3; the entry is scaled by 6, so
+				// index 2 gives 16 * 6 = 96.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same as above: a hand slot gets no protection from this material.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
 			}
 
